When an install package cannot be opened, the user always gets the same sentence, "安装包解析失败， 点击返回". It appears whether no file arrived, the file could not be read, or the file is not an APK. The sentence also has a stray space after its full-width comma.

The message should say which of these went wrong, keep the general parse wording for anything else, drop the space, and still end with the hint to tap to go back. An archive without application info should be presented under its package name, not as an app called "null".

The text that reaches the user here is the message carried by a failed Rest and the app name carried by a successful one. Both are weaker than they need to be. The failure sentence is the same literal in two places, once for a null Uri and once after the background work, and it always claims that parsing failed. The app name can turn into the literal word "null".

The single sentence comes from how failure travels through loadData. The background block gives back either an ApkInfo or null. A stream that cannot be opened, a copy that breaks, an archive the package manager rejects and a missing package name all become that same null. By the time the code after withContext picks a message, the reason is gone, so it can only use one general sentence. For a null Uri the reason is plainly known, yet the same parse wording is used, although nothing has been parsed at all.

The most direct cure is to let the background block produce the Rest itself, since that is where the cause is still known. An alternative is to keep the nullable ApkInfo and set a message variable from inside the block. That leaves two values that have to agree, and a mutable local shared with the lambda. With a Rest coming out, the code after withContext posts whatever it receives and then returns loadState to IDLE, in the same order as now. I spell out the type argument on withContext so that the success and failure results are all checked against Rest of ApkInfo.

Telling an unreadable file from an unparsable one needs a boundary between the two steps. Today copying and parsing share one try, so their exceptions land in one catch. I give the copy its own try that leaves early with the read failure, and the remaining try covers only the archive work. I prefer this to sorting exceptions by type in one catch: the null stream surfaces as a NullPointerException through the !! operator, and so does a null package name, so the type alone cannot tell those two apart. The position in the code can.

That leads to four texts. A null Uri gives "没有收到安装包，点击返回". A failed copy gives "安装包读取失败，点击返回". A null from getPackageArchiveInfo gives "文件已损坏或不是有效的安装包，点击返回", which mentions damage as well as a wrong file type because that null does not say which it is. Any exception after the copy keeps the familiar "安装包解析失败，点击返回", minus the space. All four keep the closing hint, since the screen probably relies on it to tell the user that a tap goes back. Keeping them together as constants makes it easy to see that the wording and punctuation match.

Take a Uri for which openInputStream returns null. Under the present lines the !! throws, the catch yields null, and infoResult receives "安装包解析失败， 点击返回". Under the new lines the first catch returns at once and infoResult receives "安装包读取失败，点击返回". If a text file is picked instead and copies without trouble, the package manager should return null for it. The user then reads that the file is damaged or not a valid package, where today it is again the general parse sentence.

The app name has a different cause. The label is fetched with a safe call on applicationInfo, but the toString that follows is a plain call, and Kotlin accepts that on a null receiver and returns "null". For an archive with package name com.example.demo and no application info, appName is therefore "null" today. With a safe toString and a fallback it becomes com.example.demo. The package name is the sensible substitute because it is already at hand and does identify the app. An archive that has a label keeps exactly that label.

For that fallback to be a definite string, I assert the package name where it is read and no longer where ApkInfo is built. A missing package name still raises inside the parsing try, so it remains a failure with the general parse wording. The icon and version name keep their present values, including the empty string for a missing version, because neither puts a false word on the screen.

Two limits are worth stating. The copy step also writes to the cache, so a full disk is reported as a read failure too; that is still closer to the truth than a parse failure. I also still have to check whether copyStream lets its I/O errors through. If it swallows some, a truncated copy would reach the package manager and probably be described as damaged, which is acceptable wording for that case.

The activity calls loadData(uri) and that call stays as it is, as do infoResult and its type. What changes for it is the message text, so it is worth confirming that nothing compares against the old sentence. Tests should pin the exact message for a null Uri, a null stream, a rejected archive and a null package name, the package name fallback, and that loadState is untouched for a null Uri and ends at IDLE otherwise. The header comment also has to change, since it promises one message for every failure.

@@ -2,8 +2,9 @@
  * Copies an APK from a content Uri into a cache folder, reads its package name, label, icon and
  * version name, and posts the result to infoResult as a Rest. The copy and parsing run on the IO
  * dispatcher. loadState is LOADING meanwhile and goes back to IDLE once a result is posted. A null
- * Uri fails at once without touching loadState. Any exception, or an archive the package manager
- * cannot parse, gives the same failure message.
+ * Uri fails at once without touching loadState. The failure message tells the user what went wrong:
+ * no file was passed in, the file could not be read, the file is not a valid APK, or its details
+ * could not be extracted. An archive without application info is presented under its package name.
  */
 package com.brivaza.base.ui.activity
 
@@ -29,13 +30,13 @@
 
     fun loadData(uri: Uri?) {
         if (uri == null) {
-            infoResult.value = Rest.fail(msg = "安装包解析失败， 点击返回")
+            infoResult.value = Rest.fail(msg = MSG_NO_FILE)
             return
         }
         loadState.value = LoadState.LOADING
         viewModelScope.launch {
             val ctx = AppContext.context
-            val apkInfo = withContext(Dispatchers.IO) {
+            val result = withContext<Rest<ApkInfo>>(Dispatchers.IO) {
                 // External cache is used only while storage is mounted, falling back to the
                 // internal cache if the external dir is null.
                 val cache = if (Environment.getExternalStorageState() ==
@@ -51,45 +52,61 @@
                 // file and a repeated load overwrites it.
                 val apkFile = File(dir, MD5Utils.md5(uri.toString().toByteArray()))
 
-                // A null stream (through !!), copy errors and a null package name all end here as
-                // null.
-                return@withContext try {
+                // A null stream (through !!) and copy errors are reported as an unreadable file.
+                try {
                     StreamPermissionUtils.copyStream(
                         ctx.contentResolver.openInputStream(uri)!!,
                         FileOutputStream(apkFile)
                     )
+                } catch (e: Exception) {
+                    return@withContext Rest.fail(msg = MSG_UNREADABLE)
+                }
+
+                // A null package name (through !!) and any other error while reading the details
+                // are reported as a parse failure.
+                return@withContext try {
                     val info = ctx.packageManager.getPackageArchiveInfo(
                         apkFile.absolutePath, 0
                     )
 
                     if (info != null) {
-                        val pkgName = info.packageName
+                        val pkgName = info.packageName!!
                         // An archive's label and icon are read from the file only with its path set.
                         val applicationInfo = info.applicationInfo?.apply {
                             sourceDir = apkFile.path
                             publicSourceDir = apkFile.path
                         }
-                        // When applicationInfo is null, toString on the null label gives the text
-                        // "null".
+                        // Without applicationInfo there is no label, so the package name is used.
                         val appName = applicationInfo?.loadLabel(ctx.packageManager)
-                            .toString()
+                            ?.toString() ?: pkgName
                         val versionName = info.versionName ?: ""
                         val icon = applicationInfo?.loadIcon(ctx.packageManager)
 
-                        ApkInfo(apkFile, pkgName!!, appName, icon, versionName)
+                        Rest.success(ApkInfo(apkFile, pkgName, appName, icon, versionName))
                     } else {
-                        null
+                        Rest.fail(msg = MSG_NOT_APK)
                     }
                 } catch (e: Exception) {
-                    null
+                    Rest.fail(msg = MSG_PARSE_FAILED)
                 }
             }
-            if (apkInfo != null) {
-                infoResult.value = Rest.success(apkInfo)
-            } else {
-                infoResult.value = Rest.fail(msg = "安装包解析失败， 点击返回")
-            }
+            infoResult.value = result
             loadState.value = LoadState.IDLE
         }
     }
+
+    // Failure texts for the user. Each one ends with the hint that a tap goes back.
+    private companion object {
+        // No Uri was passed in.
+        const val MSG_NO_FILE = "没有收到安装包，点击返回"
+
+        // The file behind the Uri could not be opened or copied.
+        const val MSG_UNREADABLE = "安装包读取失败，点击返回"
+
+        // The package manager does not accept the file as an archive.
+        const val MSG_NOT_APK = "文件已损坏或不是有效的安装包，点击返回"
+
+        // The archive was copied, but reading it raised an error.
+        const val MSG_PARSE_FAILED = "安装包解析失败，点击返回"
+    }
 }
